Opening a post's detail screen is written out three times in the list fragment: tapping the post row, tapping its text, and tapping the ninth picture of a post with more than nine resources. Each copy saves the pin flag, builds the intent, fills the extras and starts the screen with request code 1002. The copies are already drifting apart, and the next change to what the detail screen needs is likely to reach only some of them. The navigation should live in one place. Every entry point must keep sending exactly the extras and statistics it sends today.

There are three routes to DynamicDetailsActivity today. The row click listener set in OnActCreate is one. onTextClick is another. The third is the branch of onPictureClick taken when a post has more than nine resources and picPosition is 8.

Each route first assigns is_top from the item's getIstop(). It then creates a new Intent into the intent field and puts position, dynamicid and utid. It finishes with startActivityForResult(intent, 1002). The 1002 request code and the is_top snapshot are the contract with onActivityResult, which compares the returned "Istop" extra against is_top. If one copy stopped saving is_top, pin changes made in the detail screen would be judged against a stale value. That is why I want these steps written once.

The copies are not identical, and the refactor has to keep their differences. The row click adds only teamid. The text and picture routes add memberid, role, isComment and the share object, and they do not send teamid. Statistics differ as well. The row and text clicks call BaseMethod.goStatistics with "dynamicDetailViewNum". The picture route does not.

It is tempting to make every route send the full set of extras. That would put teamid into the text route and memberid, role, isComment and share into the row route. The detail screen probably reads some of these to decide what it shows. So that would be a behaviour change, not a simplification, and it belongs in its own decision.

I keep the two shapes apart with one boolean parameter on a single private method. Passing false gives the row-click extras. Passing true gives the extras sent by a content tap. Everything shared lives in that method: saving is_top, assigning the intent field, the three common extras, the request code and the start. Extras are keyed in a Bundle, so the order they are put in does not matter.

I considered two helpers instead, one that returns a partially filled intent for callers to extend. That would leave the startActivityForResult(intent, 1002) call duplicated at each site. Keeping the start inside the method means the request code exists in one place.

Statistics stay at the call sites. The row listener and onTextClick each keep their goStatistics call right after opening the screen, and the picture branch keeps none. Moving the call into the method would need a second flag, which adds nothing.

Inside the row listener, the lambda parameter named adapter shadows the field, which is why that code says this.adapter. The new method is an ordinary instance method, so it reads the field directly. The listener only passes it the position. It still uses this.adapter for its statistics call.

Two comments need fixing. The comment above the row listener about is_top being captured moves into the method's documentation. The comment in onTextClick that describes it as "same navigation as an item click, but" with more extras becomes a pointer to the shared method with the content-tap extras.

Here is what each route produces, the same before and after. A row tap on position 3 starts the detail screen with position 3, that post's dynamicid, utid and teamid, and records one statistics hit. A text tap on position 3 sends position, dynamicid, memberid, utid, role, isComment and share, with no teamid, and records one hit. A post with 12 resources tapped at picPosition 8 sends the same extras as the text tap and records nothing. A post with exactly 9 resources tapped at picPosition 8 fails the greater-than-nine check. It still goes to the video or image preview, and that branch is unchanged.

The fragment is still built with a plain no-argument constructor, and no public or overridden signature changes, so existing tests that construct it keep working. A focused test should drive each entry point with a populated adapter and inspect the next started activity. It should check the extras: teamid present and memberid absent for the row tap, the reverse for the text and ninth-picture taps. It should check request code 1002 in all three. It should also check that is_top equals the tapped post's istop afterwards, since onActivityResult depends on that snapshot to decide whether to reload from page 1.

@@ -225,16 +225,8 @@
                     break;
             }
         });
-        // is_top is captured before the detail screen opens, so onActivityResult can tell whether
-        // the pin state changed there.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            is_top = this.adapter.getItem(position).getIstop();
-            intent = new Intent(getActivity(), DynamicDetailsActivity.class);
-            intent.putExtra("position", position);
-            intent.putExtra("dynamicid", this.adapter.getItem(position).getDynamicid());
-            intent.putExtra("utid", utid);
-            intent.putExtra("teamid", teamid);
-            startActivityForResult(intent, 1002);
+            openDetails(position, false);
             //当前动态统计
             BaseMethod.goStatistics("dynamicDetailViewNum", this.adapter.getItem(position).getDynamicid());
         });
@@ -244,6 +236,29 @@
         // The share popup is created once and reused; the share click handler only fills in new
         // data before showing it.
         sharePopupWindow = new SharePopupWindow(getActivity(), this);
+    }
+
+    /**
+     * Opens the detail screen for the post at position with request code 1002. is_top is captured
+     * before the screen opens, so onActivityResult can tell whether the pin state changed there.
+     * A tap on the post row sends teamid; taps on the text or the ninth picture (fromContent) send
+     * memberid, role, isComment and the share object instead.
+     */
+    private void openDetails(int position, boolean fromContent) {
+        is_top = adapter.getItem(position).getIstop();
+        intent = new Intent(getActivity(), DynamicDetailsActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("dynamicid", adapter.getItem(position).getDynamicid());
+        intent.putExtra("utid", utid);
+        if (fromContent) {
+            intent.putExtra("memberid", adapter.getItem(position).getMemberid());
+            intent.putExtra("role", role);
+            intent.putExtra("isComment", isComment);
+            intent.putExtra("share", adapter.getItem(position).getShare());
+        } else {
+            intent.putExtra("teamid", teamid);
+        }
+        startActivityForResult(intent, 1002);
     }
 
     private void isMore(int position) {
@@ -406,16 +421,7 @@
         // screen instead of a preview. For example, with 12 resources, tapping index 8 goes to the
         // details.
         if (adapter.getItem(position).getResource().size() > 9 && picPosition == 8) {
-            is_top = adapter.getItem(position).getIstop();
-            intent = new Intent(getActivity(), DynamicDetailsActivity.class);
-            intent.putExtra("position", position);
-            intent.putExtra("dynamicid", adapter.getItem(position).getDynamicid());
-            intent.putExtra("memberid", adapter.getItem(position).getMemberid());
-            intent.putExtra("utid", utid);
-            intent.putExtra("role", role);
-            intent.putExtra("isComment", isComment);
-            intent.putExtra("share", adapter.getItem(position).getShare());
-            startActivityForResult(intent, 1002);
+            openDetails(position, true);
         } else {
             // A video tile opens the player for that tile only. An image tile opens the pager over
             // all images of the post.
@@ -454,18 +460,9 @@
 
     @Override
     public void onTextClick(int position) {
-        // Same navigation as an item click, but the detail screen also receives memberid, role,
-        // isComment and the share object.
-        is_top = adapter.getItem(position).getIstop();
-        intent = new Intent(getActivity(), DynamicDetailsActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("dynamicid", adapter.getItem(position).getDynamicid());
-        intent.putExtra("memberid", adapter.getItem(position).getMemberid());
-        intent.putExtra("utid", utid);
-        intent.putExtra("role", role);
-        intent.putExtra("isComment", isComment);
-        intent.putExtra("share", adapter.getItem(position).getShare());
-        startActivityForResult(intent, 1002);
+        // Opens the detail screen with the content-tap extras: memberid, role, isComment and the
+        // share object.
+        openDetails(position, true);
         //当前动态统计
         BaseMethod.goStatistics("dynamicDetailViewNum", adapter.getItem(position).getDynamicid());
     }
